The rules for what a user may pick and do in the cloud disk are spelled out several times over. The two folder filters carry the same loop and the same top-level folder check, the personal-disk and top-level tests are repeated as bare numbers in the admin checks, and the move, delete and rename menu entries are three near-identical blocks. Changing a rule or adding an entry means finding every copy. Please restructure so each of these is stated once. Filter results, permission answers, menu titles, menu order and click behaviour must all stay exactly as they are, and existing callers must compile untouched.

The weakness here is repetition of policy. ENABLE_EDITOR_DIRECTORY_FILTER and ENABLE_FILE_AND_EDITOR_DIRECTORY_FILTER each carry a full iterator loop, and inside it the same decision: a directory whose parent id is 0 is removed when canEditDirectory says no. The only real difference between them is the else branch of the first one, which removes anything that is not a directory. A reader has to compare the two bodies line by line to find that out.

The same pattern shows in the admin checks. Both canAdminFile and canAdminDirectory open by comparing the disk type with 1L, and only the first has a comment saying what that value means. The comparison of the parent id with 0 appears in both filters, in canAdminFile and in the return of canAdminDirectory. None of these copies is wrong today, but nothing ties them together, so a change to one can easily miss the others.

The menu is the bulkiest case. Move, delete and rename are three anonymous BottomSheetDialog.Item classes that differ in exactly two things: the string resource for the title and the delegate method called on click. The null check on actionDelegate is written three times. A fourth entry would mean copying the whole shape again, including that guard.

For the filters I want one private class that implements FileFilter and takes a keepFiles flag. Its loop removes whatever a small isSelectable method rejects. That method returns keepFiles for anything that is not a directory, and for a directory it accepts a nested one outright and asks canEditDirectory only about a top-level one. The two public constants become two instances, with false and true. The documentation above each constant still describes it correctly.

An alternative is to have the editor filter call the other filter and then strip the files in a second pass. That shares the folder rule too, but walks the list twice and hides the difference in an extra loop. A flag named for the one thing that varies says it more directly. I leave ENABLE_ALL_FILTER alone, because its empty body has no rule in common with the others.

To check this with values, take a list holding a plain file with parent id 0, a folder with id 42 and parent id 0 for which canEditDirectory returns false, and a folder with parent id 42. Today the editor filter removes the file through its else branch, removes folder 42 through the isRoot test, and keeps the nested folder. With keepFiles false, isSelectable returns false, false and true, so the same single folder remains.

The same list through the file-and-directory filter keeps the file today, since nothing handles the non-directory case, and drops only folder 42. With keepFiles true, isSelectable gives true, false and true, so the file and the nested folder survive in their original order. The list is still changed in place through the iterator, so the caller still has to pass a mutable one. The short-circuit also means canEditDirectory is still consulted only for top-level directories, just as the current && does.

For the admin checks I add two small private predicates, isPersonalDisk and isTopLevel, and use them wherever the raw comparisons stand in these methods and in the filter. The explanation of disk type 1 moves onto isPersonalDisk, where it covers both uses. An item with disk type 1 makes both checks return true immediately, before and after; an item with disk type 7 goes on to the next check in both.

I stop there with the permission methods on purpose. Both go on to an over-limit check after the personal-disk test, and those lines stay as they stand: they concern a limit on the space, and restructuring them is not needed to settle the folder and menu rules. In canAdminFile the local isRootFile also keeps its name and only takes its value from isTopLevel, so the role choice below it reads as before. In canAdminDirectory a parent id of 0 still selects canAdmin and any other still selects canEdit.

For the menu I choose a private enum, FileAction, with one constant each for move, delete and rename. Each constant carries its title resource and a perform method that calls the matching delegate method. createFileMenu then loops over FileAction.values() and builds one kind of item. The constants are declared in the order the entries are added today, and values() returns declaration order, so the remaining comment about the resulting order still holds.

I also consider a helper taking a title and a Runnable. It would work, but each call would still need its own anonymous Runnable and either its own delegate check or some convention around it, which leaves most of the repetition in place. With the enum the guard sits once in the shared onClick, and an action can assume it receives a real delegate. I avoid lambdas because this code uses anonymous classes with final parameters, and I don't want to lean on a language level I haven't confirmed.

Two details of timing matter. The title is still looked up inside getTitle, not when the enum loads, so the string is resolved at the same moment as now; the enum holds only the resource number. The delegate is still tested at click time, so with a null delegate the menu shows the three entries and their clicks do nothing. For a delegate that is present, clicking the delete entry reaches onDeleteFile with the same fileMetaData, now by way of FileAction.DELETE.

Compatibility is straightforward. BrowserMode holds the filter constants by name as CloudStorageUtils.FileFilter, with the file-and-directory filter for selecting and the editor filter for moving and saving, so the names and declared types have to stay. The activity and the view holders call createFileMenu and the admin checks with their current signatures, which do not move either. Everything I introduce is private. I keep BottomSheetDialog.Item created anonymously in the loop, since that form is already known to work whether it is an interface or an abstract class.

A test should pin the behaviour and not the structure. For the filters, the three-entry list above covers every branch, and a top-level folder that can be edited should survive both. For the menu, the last three titles should come out as move, delete, rename, each click should reach only its own delegate method with the same item, and a null delegate should make all three clicks harmless. For the admin checks, disk type 1 should return true from both, and a directory with parent id 0 should be judged by canAdmin where one with parent id 42 is judged by canEdit.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Drops a top-level directory unless the user can edit it, and keeps every nested one. Entries
+     * that are not directories are all kept or all dropped, as keepFiles says.
+     */
+    private static class EditableDirectoryFilter implements FileFilter {
+        private final boolean keepFiles;
+
+        EditableDirectoryFilter(boolean keepFiles) {
+            this.keepFiles = keepFiles;
+        }
+
+        @Override
+        public void filter(List<FileMetaData> files) {
+            for (Iterator<FileMetaData> iter = files.iterator(); iter.hasNext(); ) {
+                if (!isSelectable(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+
+        private boolean isSelectable(FileMetaData file) {
+            if (!file.isDirectory()) {
+                return keepFiles;
+            }
+            return !isTopLevel(file) || canEditDirectory(file.getId(), file.getDiskType());
+        }
+    }
+
+    /**
      * Leaves the list untouched, so every item stays selectable.
      */
     public static FileFilter ENABLE_ALL_FILTER = new FileFilter() {
@@ -49,41 +77,13 @@
      * For example, a plain file is removed, a corp root folder whose role is ROLE_VIEWER is
      * removed, and a nested folder is kept whatever its role.
      */
-    public static FileFilter ENABLE_EDITOR_DIRECTORY_FILTER = new FileFilter() {
-        @Override
-        public void filter(List<FileMetaData> files) {
-            for (Iterator<FileMetaData> iter = files.iterator(); iter.hasNext(); ) {
-                FileMetaData fileMetaData = iter.next();
-                if (fileMetaData.isDirectory()) {
-                    boolean isRoot = fileMetaData.getParentId() == 0;
-                    if (isRoot && !CloudStorageUtils.canEditDirectory(fileMetaData.getId(), fileMetaData.getDiskType())) {
-                        iter.remove();
-                    }
-                } else {
-                    iter.remove();
-                }
-            }
-        }
-    };
+    public static FileFilter ENABLE_EDITOR_DIRECTORY_FILTER = new EditableDirectoryFilter(false);
 
     /**
      * Same rule as the editor-directory filter for folders, but non-directory entries are never
      * removed.
      */
-    public static FileFilter ENABLE_FILE_AND_EDITOR_DIRECTORY_FILTER = new FileFilter() {
-        @Override
-        public void filter(List<FileMetaData> files) {
-            for (Iterator<FileMetaData> iter = files.iterator(); iter.hasNext(); ) {
-                FileMetaData fileMetaData = iter.next();
-                if (fileMetaData.isDirectory()) {
-                    boolean isRoot = fileMetaData.getParentId() == 0;
-                    if (isRoot && !CloudStorageUtils.canEditDirectory(fileMetaData.getId(), fileMetaData.getDiskType())) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
-    };
+    public static FileFilter ENABLE_FILE_AND_EDITOR_DIRECTORY_FILTER = new EditableDirectoryFilter(true);
 
     /**
      * Any non-corp disk is editable at once. Otherwise the role is looked up as corp, so an id
@@ -99,9 +99,7 @@
     }
 
     public static boolean canAdminFile(FileMetaData fileMetaData, DiskFileAdapter.FileActionDelegate delegate) {
-        // Disk type 1 skips every check; it is the type whose sync time DiskStorageDataManager
-        // stores as the personal disk time.
-        if (fileMetaData.getDiskType() == 1L)
+        if (isPersonalDisk(fileMetaData))
             return true;
 
         // For an over-limit space, only a team manager of that space, using the disk type as team
@@ -111,7 +109,7 @@
                     || String.valueOf(fileMetaData.getCreateUid()).equals(AppCache.getAccount());
         }
 
-        boolean isRootFile = fileMetaData.getParentId() == 0;
+        boolean isRootFile = isTopLevel(fileMetaData);
         int role;
         // A top-level item is judged by its own id's role, a nested one by the role of its
         // first-level directory.
@@ -129,7 +127,7 @@
     }
 
     public static boolean canAdminDirectory(FileMetaData fileMetaData, DiskFileAdapter.FileActionDelegate delegate) {
-        if (fileMetaData.getDiskType() == 1L)
+        if (isPersonalDisk(fileMetaData))
             return true;
 
         if (CloudSpaceUtil.isOverLimit(fileMetaData.getDiskType())) {
@@ -140,7 +138,7 @@
         // For a top-level directory this is its own role and needs admin (at most 1). A nested one
         // uses the delegate's first-level folder and needs only edit (at most 2).
         int role = getFirstLevelDirRole(fileMetaData, delegate);
-        return fileMetaData.getParentId() == 0 ? FilePermissionManager.getInstance().canAdmin(role) : FilePermissionManager.getInstance().canEdit(role);
+        return isTopLevel(fileMetaData) ? FilePermissionManager.getInstance().canAdmin(role) : FilePermissionManager.getInstance().canEdit(role);
     }
 
     /**
@@ -162,6 +160,39 @@
         // On a non-corp disk getFileRole gives ROLE_SUPER whatever the id.
         return firstLevelDirId != -1 ? FilePermissionManager.getInstance().getFileRole(firstLevelDirId, CloudStorageHelper.isCorpDisk(file.getDiskType())) : FilePermissionManager.ROLE_VIEWER;
 
+    }
+
+    /**
+     * The menu entries offered for every item, declared in menu order. Each forwards the item to
+     * the delegate, which must not be null when perform is called.
+     */
+    private enum FileAction {
+        MOVE(R.string.move_file) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onMoveFile(file);
+            }
+        },
+        DELETE(R.string.delete_has_blank) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onDeleteFile(file);
+            }
+        },
+        RENAME(R.string.rename_file) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onRenameFile(file);
+            }
+        };
+
+        final int titleResId;
+
+        FileAction(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file);
     }
 
     public static List<BottomSheetDialog.Item> createFileMenu(final Context context, final FileMetaData fileMetaData, final DiskFileAdapter.FileActionDelegate actionDelegate) {
@@ -191,51 +222,40 @@
             });
         }
 
-        // Move, delete and rename are added for every item whatever the checks above. Their clicks
-        // do nothing when the delegate is null.
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppCache.getString(R.string.move_file);
-            }
-
-            @Override
-            public void onClick() {
-                if (actionDelegate != null) {
-                    actionDelegate.onMoveFile(fileMetaData);
-                }
-            }
-        });
-
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppCache.getString(R.string.delete_has_blank);
-            }
-
-            @Override
-            public void onClick() {
-                if (actionDelegate != null) {
-                    actionDelegate.onDeleteFile(fileMetaData);
-                }
-            }
-        });
-
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppCache.getString(R.string.rename_file);
-            }
-
-            @Override
-            public void onClick() {
-                if (actionDelegate != null) {
-                    actionDelegate.onRenameFile(fileMetaData);
-                }
-            }
-        });
+        // Every FileAction is added for every item whatever the checks above. A click does nothing
+        // when the delegate is null.
+        for (final FileAction action : FileAction.values()) {
+            items.add(new BottomSheetDialog.Item() {
+                @Override
+                public String getTitle() {
+                    return AppCache.getString(action.titleResId);
+                }
+
+                @Override
+                public void onClick() {
+                    if (actionDelegate != null) {
+                        action.perform(actionDelegate, fileMetaData);
+                    }
+                }
+            });
+        }
 
         // Resulting order: optional permission entry, then move, delete, rename.
         return items;
     }
+
+    /**
+     * Disk type 1 skips every admin check; it is the type whose sync time DiskStorageDataManager
+     * stores as the personal disk time.
+     */
+    private static boolean isPersonalDisk(FileMetaData file) {
+        return file.getDiskType() == 1L;
+    }
+
+    /**
+     * A top-level item is one whose parent id is 0.
+     */
+    private static boolean isTopLevel(FileMetaData file) {
+        return file.getParentId() == 0;
+    }
 }
